Reading a fixed-size image from a stream only checks that enough bytes are there. If the source holds more than the requested count, the first bytes are returned and the rest is quietly ignored. A wrong or oversized image file therefore passes as valid and is cut to size without any warning. Callers that load ROM images need a way to ask for an exact-size read, which should fail when data follows the expected bytes. Existing callers should keep today's lenient behaviour unless they opt in.

The read method allocates a buffer of `count` bytes and loops on `input.read(result, totalBytesRead, bytesRemaining)` until the buffer is full. A -1 return raises an `EOFException` naming how far it got. That handles the short case well. The long case is never looked at. Once the loop fills the buffer, the method logs and returns, and whatever is left in the stream is simply not read. The callers I know of pass a fresh `FileInputStream` or an archive entry stream together with `Value.ROM_IMAGE_SIZE` or the board's ROM size. A file that is too large is therefore truncated and treated as a good image, which is exactly the kind of mistake an image loader should catch.

I want an opt-in check that the stream ends right after `count` bytes. It has to be opt-in. Changing the existing two-argument method to be strict would alter what every current caller gets, and some sources may legitimately carry trailing padding I cannot rule out. So the two-argument `read` keeps its signature and javadoc and simply delegates with the option off. A three-argument `read(input, count, exact)` carries the real body. Callers can move over one at a time.

I also considered comparing against a known length up front, for example a file size. The method only receives an `InputStream`, and `available()` is not a reliable end-of-stream test. Probing the stream itself is the only general answer. After the buffer is full, a single-byte `input.read()` returns -1 at the end and otherwise a value from 0 to 255, never 0-as-nothing, so `>= 0` cleanly means "more data". I put that probe in a small private helper and call it right after the loop, before the debug hex dump. That way a rejected read does not first dump a misleading buffer. It throws an `IOException` stating the expected count. That is distinct from the `EOFException` of the short case, and the declared `throws Exception` already covers it. The helper needs `java.io.IOException` imported.

As an example, take a stream of 6 bytes read with count 4. Today, and with `exact` false, the result is the first 4 bytes and the other 2 stay unread. With `exact` true, the probe reads the fifth byte and the call throws an `IOException` with the message "stream holds more than the expected 4 bytes". A stream of exactly 4 bytes returns those 4 bytes in both modes, because the probe sees -1. A stream of 3 bytes still fails inside the loop with "end of stream after 3 of 4 bytes", before the probe is ever reached, so the short-read message is unchanged.

There are a few edge cases. With count 0 and `exact` true, an empty stream passes and any byte at all fails, which is consistent. The probe consumes one byte when it fails, but the call throws in that case, so nobody relies on the stream position afterwards. On success the stream is left at its end, the same place a non-strict full read of an exact-size file would leave it. On a stream that never ends, such as a socket, the probe would block. The callers read files and archive entries, so that is probably not a concern, and I note it in the helper's javadoc only implicitly by stating that a byte is read. Closing the stream stays the caller's job, as it is today.

Nothing else in the class needs to change. `write` is untouched. The existing `read(InputStream, int)` callers compile and behave as before, because the delegation passes `false` and the strict branch is skipped entirely. The comment over the new check explains why it exists, so the surrounding comments about the loop and the hex dump remain accurate.

A test should pin down three cases with a `ByteArrayInputStream`. With `exact` true and the stream exactly `count` long, the bytes come back intact. With the stream one byte longer, the call throws an `IOException` that is not an `EOFException`. With the stream shorter, the call throws the `EOFException` with its existing message. A fourth case should show that the two-argument form still returns the leading bytes of an oversized stream without complaint.

Switching the image-loading callers to the strict form is a separate, deliberate step. It should happen once it is confirmed that real image files are exactly `Value.ROM_IMAGE_SIZE` bytes long.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +39,31 @@
      *   or an <code>EOFException</code> if the stream ends early.
      */
     public static byte[] read(final InputStream input, final int count) throws Exception {
+        return read(input, count, false);
+    }
+
+    /**
+     * Reads a <code>count</code> number of bytes from the given
+     * <code>InputStream</code> object, optionally requiring that the stream
+     * holds no data beyond those bytes.
+     *
+     * @param   input
+     *          The data source.
+     * @param   count
+     *          The number of bytes to be read.
+     * @param   exact
+     *          When <code>true</code>, the stream must end right after the
+     *          <code>count</code> bytes; any further data is an error.
+     *
+     * @return  A <code>byte[]</code> containing the data read.
+     *
+     * @exception   Exception
+     *   Any <code>Exception</code> thrown by the <code>InputStream</code> object,
+     *   an <code>EOFException</code> if the stream ends early, or an
+     *   <code>IOException</code> if <code>exact</code> is set and the stream
+     *   holds more than <code>count</code> bytes.
+     */
+    public static byte[] read(final InputStream input, final int count, final boolean exact) throws Exception {
         assert logger != null;
         assert input != null;
         assert count >= 0;
@@ -70,6 +96,11 @@
                 // reached is reported.
                 throw new EOFException(String.format("end of stream after %d of %d bytes", totalBytesRead, result.length));
             }
+        }
+
+        // In exact mode a longer source is refused instead of being silently cut to count bytes.
+        if (exact) {
+            checkAtEnd(input, result.length);
         }
 
         // The hex dump covers the whole buffer and is built only when debug is enabled.
@@ -132,4 +163,27 @@
             logger.trace(FormatUtil.leave(METHOD_NAME));
         }
     }
+
+
+    //******************************************************
+    //* PRIVATE METHODS
+    //******************************************************
+
+    /**
+     * Checks that the given <code>InputStream</code> object holds no more data.
+     * One byte is read to find out, so on success the stream is left at its end.
+     *
+     * @param   input
+     *          The data source, already read up to <code>count</code> bytes.
+     * @param   count
+     *          The number of bytes expected in the whole stream, used in the message.
+     *
+     * @exception   IOException
+     *   If the stream still holds data, or if the probing read fails.
+     */
+    private static void checkAtEnd(final InputStream input, final int count) throws IOException {
+        if (input.read() >= 0) {
+            throw new IOException(String.format("stream holds more than the expected %d bytes", count));
+        }
+    }
 }
